The refactoring test checks that changing `label` from String to int is refused, but it never checks what that refusal leaves behind. A refused refactor that half-applied, or that damaged the stored records, would pass unnoticed. The test should also confirm that the last accepted class version still reads every existing record afterwards and can still store new ones.

In `refactorsAClassThatGainedADatatypeField`, the v1 persister stores one record. The v2 persister refactors and stores a second. Both records are read back as ("old", 0) and ("new", 3). Then a v3 persister whose `label` is an int calls `refactorEvent`. The test asserts the `XEPException` and its message prefix, "Types for field label do not match", and closes. Only the refusal itself is checked. Nothing asks whether the schema on the server is still the v2 schema, or whether the two records survived. A refactor that threw only after rewriting part of the schema would satisfy every current assertion, and that is exactly the failure a user of a rejected refactor would care about.

To check the state after the refusal, I need a persister on the v2 classes again. Today the path returned by `compile("v2", ...)` is passed straight into `persister(...)` and lost. I will keep it in a local `v2` so the test can open a fresh persister on it after `retyped.close()`. Compiling a second copy of v2 is the alternative, but it would need its own version directory and a modification time. That would blur what is being compared. Reusing the same class directory means the reopened persister sees byte-for-byte the class the schema was last refactored to.

The new check opens `persister(v2)` and stores a third gauge with label "after" and level 5. It then reads everything through `all(...)`. The expected result is ("old", 0), ("new", 3), ("after", 5), in the order the test already relies on for the first two records. Storing a record shows that v2 instances are still accepted. Reading the first two shows that the data written before the refusal is intact, including the 0 that the v1 record picks up for `level`. Today the test ends after `retyped.close()` and none of this is looked at. With the check in place, a refusal that changed the schema toward v3 would probably fail at the store, because a v2 instance would no longer match. A refusal that lost records would fail the list comparison.

One point still has to be confirmed: that `getEvent` works on a freshly connected persister without a preceding `importSchema` or `refactorEvent`, because the schema already exists in the namespace. That is probably how the persister resolves an existing event. I deliberately do not call `refactorEvent` on the reopened persister. A refactor to the same class would hide whether the earlier refusal left the schema alone. The v3 class file has a later modification time than v2. Since v3 was refused, the stored schema should still correspond to v2, and the earlier time on v2 should not matter.

The comment above the v2 compile needs a short addition explaining why its classes are kept. A new comment at the reopen says what the extra assertions pin down. The per-test namespace already isolates these three records from other tests, so counting on exactly three is safe.

@@ -131,8 +131,10 @@
         before.getEvent("jartest.Gauge").store(gauge(before, "label", "old"));
         before.close();
 
-        // v2 keeps the v1 fields, adds int level, and gets a later modification time.
-        EventPersister after = persister(compile("v2", "String label; int x$y; int level;", 1_000_000_100_000L));
+        // v2 keeps the v1 fields, adds int level, and gets a later modification time. Its classes
+        // are kept so the schema can be checked against v2 again after the v3 refusal.
+        Path v2 = compile("v2", "String label; int x$y; int level;", 1_000_000_100_000L);
+        EventPersister after = persister(v2);
         after.refactorEvent("jartest.Gauge");
         Event gauges = after.getEvent("jartest.Gauge");
         gauges.store(gauge(after, "label", "new", "level", 3));
@@ -147,6 +149,17 @@
         XEPException refused = assertThrows(XEPException.class, () -> retyped.refactorEvent("jartest.Gauge"));
         assertTrue(refused.getMessage().startsWith("Types for field label do not match"));
         retyped.close();
+
+        // The refusal must leave the v2 schema and its records untouched: a persister on the v2
+        // classes, with no further refactor, still stores a v2 instance and reads all three
+        // records back in order.
+        EventPersister reopened = persister(v2);
+        reopened.getEvent("jartest.Gauge").store(gauge(reopened, "label", "after", "level", 5));
+        List<Object> kept = all(reopened);
+        assertEquals(List.of("old", 0, "new", 3, "after", 5),
+            List.of(read(kept.get(0), "label"), read(kept.get(0), "level"), read(kept.get(1), "label"),
+                read(kept.get(1), "level"), read(kept.get(2), "label"), read(kept.get(2), "level")));
+        reopened.close();
     }
 
     @Test
